The rating number in the member rating dialog is supposed to fade from the level's start colour to its end colour, but the gradient is not sized or placed to match the text. Its length is guessed from the text size times the number of characters, which is usually much wider than the glyphs, and it always starts at x = 0 even when the text is drawn further right, for example when centered. Depending on the layout, the number shows only part of the fade or a flat end colour. The gradient should cover exactly the drawn text.

Right now the dialog sets the rating text and then builds a single LinearGradient from x = 0 to getTextSize() times getText().length(), using CLAMP. It attaches that shader to the text view's paint and invalidates. All of this happens inside onCreateDialog, before the view is attached or laid out. The existing comment describes the result: 40 px text showing "--" gets a gradient from 0 to 80 px.

This has two weaknesses, and both affect what the user sees. The first is the width. Text size is the em size, not the width of one character. Digits and hyphens are normally a good deal narrower than one em, so text size times character count overshoots the real text width. Take a rating of "1280" at 40 px. The current gradient runs from 0 to 160 px. If the digits are about half an em wide, the text ends near 80 px, so the last digit only reaches the middle of the fade and the end colour never shows.

The second is the position. Shader coordinates are in the space the text is drawn in. A TextView translates the canvas to its content area and then draws each line starting at the layout's line-left position. If the number is centered in a wider box, the glyphs begin well to the right of 0. Suppose the content area is 300 px wide and the text measures 80 px. The line then starts at 110 px, while a 0 to 80 px gradient has already ended before the first glyph. With CLAMP, the whole number is painted in the flat end colour and there is no gradient at all. The code cannot know this offset when it runs, because no layout exists yet at that point.

The right source for both numbers is the text view's own Layout. Once it exists, getLineLeft(0) and getLineRight(0) give the exact horizontal extent of the first line, in the same coordinates the shader is evaluated in. The gradient then starts at the first glyph and ends at the last one, whatever the gravity, padding or font. The rating is a single short value, so the first line is the one that matters.

Because the layout only exists after measurement, the gradient has to be built again once layout happens. I register a View.OnLayoutChangeListener on the rating text view that rebuilds the shader from the line bounds each time the view is laid out. This also covers later relayouts, such as the window getting its final MATCH_PARENT width after setAttributes. Until that first layout, I still attach a sensible shader at creation time, so the paint is never left without one. It uses Paint.measureText over the current text, starting at 0. That is the real text width instead of the em-count guess, which makes the pre-layout state correct at least for left-aligned text. I considered using view.post for a one-off update. I rejected it because it runs once and misses later layout passes, while the layout-change listener keeps the gradient aligned whenever the bounds change.

The shader construction moves into a small private static helper that takes the text view and the two colours. It is then shared by the initial call and the listener, rather than duplicating the LinearGradient construction. The helper also guards the degenerate case where the right edge is not past the left edge, for example empty text. There it widens the span to one pixel, so the gradient is never built with identical end points. The colours chosen in the level switch are copied into final locals so that the anonymous listener can capture them, which matches the anonymous-class style the close button already uses.

Several things stay the same, and I should say so plainly. The level-to-colour mapping, the title colours and the icons are untouched. The gradient still uses CLAMP. It is still attached to vRatingNumber's paint and followed by invalidate. The listener is added inside onCreateDialog on the freshly inflated view, so reusing the cached dialog does not stack listeners on the same view: each call inflates a new view with its own single listener. The close button, cancel behaviour and window setup do not change. From the caller's side, newInstance and setListener keep their signatures. The only visible difference is that the number now shows the full fade.

The old comment claims that the gradient spans text size times character count and must come after setText because it measures the current text. That is no longer accurate, so I replace it with one that says the gradient follows the laid-out line bounds and is rebuilt on layout. The helper gets its own doc comment explaining the pre-layout fallback.

The change needs android.text.Layout for the helper's local variable, so that import is added. Everything else it calls, namely getLayout, getLineCount, getLineLeft, getLineRight, measureText and addOnLayoutChangeListener, belongs to the framework view and text classes the file already works with. DpTextView is probably a TextView subclass, since the file already calls getPaint and getText on it.

A test should pin down two cases. First, after layout with centered gravity in a wide view, the shader's start equals the line-left value and its end equals the line-right value, rather than 0 and textSize × length. Second, with an empty rating string, the helper still builds a gradient whose end is strictly greater than its start.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -142,15 +143,19 @@
                 break;
         }
 
-        // The gradient runs from 0 to text size times character count. For example, 40 px text
-        // showing "--" spans 0 to 80 px, and CLAMP extends the end color past that point. This
-        // must come after setText, because it measures the text currently shown.
-        LinearGradient linearGradient = new LinearGradient(0, 0, vRatingNumber.getPaint().getTextSize() * vRatingNumber.getText().length(), 0,
-                startColor, endColor, Shader.TileMode.CLAMP);
-        vRatingNumber.getPaint().setShader(linearGradient);
-        // Redraws the text with the shader, which was attached to the paint after the text was
-        // already set.
-        vRatingNumber.invalidate();
+        // The gradient must span the glyphs actually drawn, so it is rebuilt from the laid-out
+        // line bounds whenever the text view is laid out. Until then the measured text width is
+        // used. This must come after setText, because it measures the text currently shown.
+        final int gradientStartColor = startColor;
+        final int gradientEndColor = endColor;
+        vRatingNumber.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyRatingGradient((DpTextView) v, gradientStartColor, gradientEndColor);
+            }
+        });
+        applyRatingGradient(vRatingNumber, startColor, endColor);
 
         dialog.setContentView(view);
         // Touches outside are ignored, but the back key can still cancel the dialog.
@@ -166,4 +171,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
+
+    /**
+     * Attaches a horizontal gradient that covers the rating text as it is drawn. Once the text
+     * view has a layout, the left and right edges of its first line are used, so centered text
+     * and narrow glyphs still get the full start-to-end range. Before layout, the measured text
+     * width from x = 0 is used. CLAMP extends the edge colors beyond the text.
+     */
+    private static void applyRatingGradient(DpTextView textView, int startColor, int endColor) {
+        float startX = 0;
+        float endX;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            startX = layout.getLineLeft(0);
+            endX = layout.getLineRight(0);
+        } else {
+            CharSequence text = textView.getText();
+            endX = textView.getPaint().measureText(text, 0, text.length());
+        }
+        if (endX <= startX) {
+            endX = startX + 1;
+        }
+        LinearGradient linearGradient = new LinearGradient(startX, 0, endX, 0,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(linearGradient);
+        // Redraws the text with the shader, which was attached to the paint after the text was
+        // already set.
+        textView.invalidate();
+    }
 }
